The card's input row accepts text of any length. The submit button is enabled whenever the card is not disabled and the text is not blank, so an overly long value can be sent even when the backend or layout cannot handle it. Callers should be able to give an optional maximum input length. Text beyond that limit should leave submit disabled, and cards that give no limit should behave exactly as today.

Today the third argument of the submit button call is `!isEnabled && !h5.h_2.m5((String) inputText.getValue())`. Whether the button is enabled therefore depends only on the `isEnabled` flag, which is inverted, and on the text check. Nothing looks at how long the text is. The text field itself is built with `onValueChange` from `k.u0_2.o` and has no limit either. A user can type any amount and press save, and the card has no way to prevent that.

I considered enforcing the limit inside the value-change callback, so that extra characters are never accepted. That callback is built elsewhere through `k.u0_2.o(inputText, 11, c3)` and cached on `inputText`. Changing it would mean reaching outside this class, and silently truncating pasted text is often worse than telling the user the value is too long. Gating the submit button keeps the change inside the expression that already decides enablement. It also fits how the card already handles blank text: the button goes inert rather than the field rejecting input.

The new value is a `maxInputLength` field with a doc comment. It is set by a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with 0, where zero or less means no limit, so every current caller compiles and behaves as before. The check is computed on every composition pass alongside the existing text read, so it does not need to be a key for the cached `SubmitAction`. That action's behaviour does not depend on the limit; only the button's enabled argument does. The remove button keeps its plain `!isEnabled` argument, because deleting should not depend on what is typed. The comment above the submit call describes the old two-term expression, so it has to be rewritten to match.

Edge cases follow from the expression. The length check comes after `m5` in an `&&` chain, so it is evaluated only when the card is enabled and the text is not blank. The text is probably non-null at that point, since `m5` presumably rejects null on its own. The comparison is `<=`, so text exactly at the limit still submits. A test should pin down three things: a length equal to the limit enables the button, one past the limit disables it, and a limit of 0 or a negative limit never disables it.

As an example, take `isEnabled` false and text "hello world!", which is 12 characters. With `maxInputLength` 10, the argument is currently true and becomes false. With text "hello" it is true before and after. With `maxInputLength` 0, "hello world!" stays true as it is today.

@@ -43,8 +43,17 @@
      * Wrapped into an action only when tags is non-null; otherwise it is not used.
      */
     public final x4.e_2 onRemove;
+    /**
+     * Longest input the submit button accepts; text longer than this leaves it disabled. Zero or
+     * less means no limit. The remove button ignores it.
+     */
+    public final int maxInputLength;
 
     public PlanCardContent(String title, Map tags, boolean hasSubtitle, String subtitle, f0.g1_2 inputText, x4.f_2 onInputAction, String inputHint, boolean isEnabled, x4.e_2 onRemove) {
+        this(title, tags, hasSubtitle, subtitle, inputText, onInputAction, inputHint, isEnabled, onRemove, 0);
+    }
+
+    public PlanCardContent(String title, Map tags, boolean hasSubtitle, String subtitle, f0.g1_2 inputText, x4.f_2 onInputAction, String inputHint, boolean isEnabled, x4.e_2 onRemove, int maxInputLength) {
         super(3);
         this.title = title;
         this.tags = tags;
@@ -55,6 +64,7 @@
         this.inputHint = inputHint;
         this.isEnabled = isEnabled;
         this.onRemove = onRemove;
+        this.maxInputLength = maxInputLength;
     }
 
     /**
@@ -241,10 +251,14 @@
         }
         x4.a_2 submitAction = (x4.a_2) cachedSubmit;
         c3.u(false);
-        // The third argument is !isEnabled && !h5.h_2.m5(text). With isEnabled false and m5
-        // returning false it is true; in every other case it is false. The text is read again here
-        // rather than taken from value.
-        n4.a_2.c(submitAction, null, !isEnabled && !h5.h_2.m5((String) inputText.getValue()), null, null, null, null, null, null,
+        // The third argument is !isEnabled && !h5.h_2.m5(text) && the length check. With isEnabled
+        // false, m5 returning false and the text within maxInputLength (or no limit set) it is
+        // true; in every other case it is false. The text is read again here rather than taken
+        // from value.
+        String currentText = (String) inputText.getValue();
+        boolean canSubmit = !isEnabled && !h5.h_2.m5(currentText)
+                && (maxInputLength <= 0 || currentText.length() <= maxInputLength);
+        n4.a_2.c(submitAction, null, canSubmit, null, null, null, null, null, null,
                 NavItems.saveButtonItem, c3, 805306368, 506);
         c3.a0(840908054);
         if (tags != null) {
